Callers that send a blood-pressure command currently cannot tell whether anything was actually handed to the Bluetooth stack. writeChara, syncBpProtocol, syncBpAlarm and writeCommandIndex all return nothing, even when the link is torn down and a reconnect is requested, when no characteristic matches the protocol UUID, or when the write could not be started. Each of these sends should report whether at least one write was started, so screens and the resend path can react instead of guessing. Today's behaviour must otherwise stay exactly as it is: the same timeouts, recovery and logs.

The public send methods all end in writeChara, and writeChara is void. Inside it there are several distinct ways a frame can fail to go out. A null service list, which happens before initBluetoothGatt or after a recovery path cleared mBluetoothGatt, leads to the "19" branch. An empty service list leads to the "17" branch. A service with no characteristics leads to the "18" branch, which returns when no connection is in progress. Services can also exist without any characteristic whose UUID equals BP_READ_WRITE_UUID, and then the loops finish without a single write. Finally, writeCharacteristic can return false. None of this reaches the caller. syncBpProtocol and syncBpAlarm arm the timeout, store the key and call writeChara, and they also return nothing.

The gap is that the information already exists locally. writeResult is computed for every matching characteristic and only goes into the hex-dump log. The recovery branches know they have not written anything. The cheapest useful feature is to return a boolean that is true when at least one write was started and false otherwise. Turning a void method into a boolean one keeps every present call site compiling, because statements such as syncBpProtocol(0) or syncBpAlarm(6, false, true) simply ignore the value. The activities, the fragment, the service and the test all call these methods that way.

I considered a callback or listener for write outcomes. That adds a new type and registration state to a singleton that is already shared awkwardly across contexts, and the asynchronous delivery confirmation belongs to the GATT callback in the service anyway. I also considered skipping the write when isDeviceBusyLockTime reports the GATT still busy after HONEY_CMD_TIMEOUT. That would change what goes over the air, which the task rules out. A plain return value changes no traffic, no stored state and no timing.

In writeChara I track two locals at the top of the method. anyWriteStarted becomes true when any writeCharacteristic call returns true. matchedCharacteristics counts how many characteristics matched BP_READ_WRITE_UUID. The count lets me log the no-match case, which today is completely silent. Every path that currently returns early gets false instead: the empty-services return, the characteristics-empty return, and the `if (!bleConnectStatus) return;` guard in the null-services branch. The null-services branch also needs a trailing `return false;`, because it falls off the end of the method today. After the service loop, the non-null branch returns anyWriteStarted.

One subtle path is the characteristics-empty branch while GlobalVariable.CONNECTION_STATUS is STATE_CONNECTING. There it does not return, and the inner loop runs zero times, so that service contributes nothing. If a later service has a matching characteristic that writes successfully, the result can still be true. That matches what really happened on the wire, and the existing comment about the empty inner loop stays accurate.

true has to be documented carefully. writeCharacteristic's own comment already says Android's result only means the write was started, not that the device received it. I repeat that in the new javadoc on writeChara so nobody reads the boolean as an acknowledgement. When several characteristics match, true means at least one of them started. I chose that over "all of them" because the device needs only one copy of the frame.

syncBpProtocol and syncBpAlarm just return writeChara's result. Everything before that stays in its current order: the timeout is still armed before the write, and the protocol key is still stored in SPUtil. That keeps the existing comment true that the timeout also runs when writeChara returns early. Those two steps are deliberately not made conditional on the result, because the timeout-driven resend probably relies on being armed even when the link was down.

writeCommandIndex becomes boolean as well. Each case returns the result of the syncBpProtocol or syncBpAlarm call it already makes, in place of its break. An index with no case now falls out of the switch to `return false`. Its behaviour is unchanged, since it still sends nothing, but the caller can now distinguish it. I update the comment at the top of the switch to describe this, because "does nothing" alone would undersell the new result. SyncParameterUtils calls writeCommandIndex(commandIndex.get(0)) as a statement, so it keeps compiling. It could probably use the result later to decide whether to drop or keep the queued index, but that belongs to that class and I leave it alone.

Here are two concrete cases. First, suppose mBluetoothGatt has one service containing a BP_READ_WRITE_UUID characteristic, and the stack accepts the write. syncBpProtocol(0) today arms the wake timeout, writes the frame and returns nothing. With the new code it does the same and returns true, with matchedCharacteristics at 1. Second, suppose initBluetoothGatt(null) was the last call and getBleConnectStatus() is false. syncBpAlarm(6, true, false) today stores the flags, arms the timed-test timeout, reaches the 19 branch, sets SYNC_CLICK_ENABLE and returns. Now it does exactly the same and returns false. A third case is services present but none matching the UUID. Today nothing is written and nothing is logged about it. Now a single "stringBuilder" info line says nothing was written, and the method returns false.

No names are removed or renamed. The new locals are private to writeChara. No protocol bytes, SPUtil values or reconnect codes (17, 18, 19) change. The header comment's description of what these methods do remains correct, so I leave it as it is and put the new contract in the javadoc on writeChara and in the writeCommandIndex comment.

For tests, the existing CuffJobsTest style of calling syncBpAlarm and syncBpProtocol on the app context can pin three things. With no GATT initialised, both methods must return false. writeCommandIndex with an id that has no case must return false and must not arm any timeout. With a mocked GATT whose single service holds a matching characteristic and whose writeCharacteristic returns true, the result must be true, and false when the mock returns false. A service list with no matching UUID should yield false while still leaving SPUtil's current command type set to the key, which confirms that the bookkeeping order did not move.

@@ -72,7 +72,14 @@
         mBluetoothGatt = bluetoothGatt;
     }
 
-    public void writeChara(byte[] bytes) {
+    /**
+     * Returns true when at least one write of the frame was started on a characteristic matching
+     * BP_READ_WRITE_UUID. It returns false when a recovery path ran, when no characteristic
+     * matches, or when every write failed to start. True does not mean the device received it.
+     */
+    public boolean writeChara(byte[] bytes) {
+        boolean anyWriteStarted = false;
+        int matchedCharacteristics = 0;
         Log.e("ellison123", "-------->mBluetoothLeService  writeChara" + bytes);
         List<BluetoothGattService> bluetoothGattServices = getSupportedGattServices();
         if (bluetoothGattServices != null) {
@@ -106,7 +113,7 @@
                     }
 
                 }
-                return;
+                return false;
             }
             for (int i = 0; i < bluetoothGattServices.size(); i++) {
                 BluetoothGattService service = bluetoothGattServices.get(i);
@@ -136,7 +143,7 @@
                             }
                         }
                         // The link is closed, so the remaining services are not set up on it.
-                        return;
+                        return false;
 
 
                     }
@@ -155,6 +162,10 @@
                         SyncParameterUtils.LogI("APK--->BLE isBusy = " + isDeviceBusyLockTime(HONEY_CMD_TIMEOUT));
                         bluetoothGattCharacteristic.setValue(bytes);
                         boolean writeResult = writeCharacteristic(bluetoothGattCharacteristic);
+                        matchedCharacteristics++;
+                        if (writeResult) {
+                            anyWriteStarted = true;
+                        }
 
 
                         // Hex dump for the log only; for example, the bytes 0x0A, 0xFF produce
@@ -170,13 +181,17 @@
                 }
 
             }
+            if (matchedCharacteristics == 0) {
+                Log.i("stringBuilder", "no characteristic matches BP_READ_WRITE_UUID, nothing written");
+            }
+            return anyWriteStarted;
 
         } else {
             Log.i("stringBuilder", "bluetoothGattServices为空  19");
             GlobalVariable.SYNC_CLICK_ENABLE = true;
             // 设备处于连接状态时才继续
             boolean bleConnectStatus = SPUtil.getInstance().getBleConnectStatus();
-            if (!bleConnectStatus) return;
+            if (!bleConnectStatus) return false;
             mSPUtil.setBleConnectStatus(false);
             if (GlobalVariable.CONNECTION_STATUS != BluetoothProfile.STATE_CONNECTING) {
                 if (mBluetoothGatt != null) {
@@ -194,7 +209,7 @@
                 }
 
             }
-
+            return false;
         }
     }
 
@@ -234,8 +249,10 @@
 
     /**
      * sync bp
-     */
-    public void syncBpProtocol(int commandKey) {
+     *
+     * @return the result of writeChara: true when at least one write of the frame was started
+     */
+    public boolean syncBpProtocol(int commandKey) {
 
         // The default: any key without a case below, including BP_BLE_WAKE_TYPE, is timed under
         // the wake command id.
@@ -282,7 +299,7 @@
         // Stores the protocol key, not the timeout id chosen above.
         SPUtil.getInstance().setBpCurrentCommandType(commandKey);
 
-        writeChara(bpBytes);
+        return writeChara(bpBytes);
 
     }
 
@@ -296,7 +313,7 @@
     /**
      * 同步报警
      */
-    public void syncBpAlarm(int commandKey, boolean is60, boolean isClose) {
+    public boolean syncBpAlarm(int commandKey, boolean is60, boolean isClose) {
         // Uses the same timeout id as command key 6; writeCommandIndex(0x6F) resends the last
         // alarm frame with the same slot count and enable flag.
         mAlarmIs60 = is60;
@@ -305,51 +322,42 @@
         byte[] bpBytes = BpProtocolUtils.getInstance().getBpAlarmKey(is60, isClose);
         SPUtil.getInstance().setBpCurrentCommandType(commandKey);
 
-        writeChara(bpBytes);
+        return writeChara(bpBytes);
     }
 
 
     /**
      * 根据返回的index 发送同步数据
      */
-    public void writeCommandIndex(int index) {
+    public boolean writeCommandIndex(int index) {
         // Inverse of the mapping in syncBpProtocol. The timed-test id goes to syncBpAlarm with the
-        // stored flags, and an id with no case does nothing.
+        // stored flags, and an id with no case sends nothing and returns false. Otherwise the
+        // result of the resend is returned.
         switch (index) {
             case SyncParameterUtils.BP_BLE_WAKE_COMMAND:
-                syncBpProtocol(BpProtocolUtils.BP_BLE_WAKE_TYPE);
-                break;
+                return syncBpProtocol(BpProtocolUtils.BP_BLE_WAKE_TYPE);
             case SyncParameterUtils.BP_BLE_START_TEST_BP_COMMAND:
-                syncBpProtocol(BpProtocolUtils.BP_BLE_START_TEST_BP_TYPE);
-                break;
+                return syncBpProtocol(BpProtocolUtils.BP_BLE_START_TEST_BP_TYPE);
             case SyncParameterUtils.BP_BLE_STOP_TEST_BP_COMMAND:
-                syncBpProtocol(BpProtocolUtils.BP_BLE_STOP_TEST_BP_TYPE);
-                break;
+                return syncBpProtocol(BpProtocolUtils.BP_BLE_STOP_TEST_BP_TYPE);
             case SyncParameterUtils.BP_BLE_GET_BP_HISTORY_COUNT_COMMAND:
-                syncBpProtocol(BpProtocolUtils.BP_BLE_GET_BP_HISTORY_COUNT_TYPE);
-                break;
+                return syncBpProtocol(BpProtocolUtils.BP_BLE_GET_BP_HISTORY_COUNT_TYPE);
             case SyncParameterUtils.BP_BLE_SYNC_BP_HISTORY_DATA_COMMAND:
-                syncBpProtocol(BpProtocolUtils.BP_BLE_SYNC_BP_HISTORY_DATA_TYPE);
-                break;
+                return syncBpProtocol(BpProtocolUtils.BP_BLE_SYNC_BP_HISTORY_DATA_TYPE);
             case SyncParameterUtils.BP_BLE_SYNC_STEP_HISTORY_DATA_COMMAND:
-                syncBpProtocol(BpProtocolUtils.BP_BLE_SYNC_STEP_HISTORY_DATA_TYPE);
-                break;
+                return syncBpProtocol(BpProtocolUtils.BP_BLE_SYNC_STEP_HISTORY_DATA_TYPE);
             case SyncParameterUtils.BP_BLE_SET_TIMED_TEST_BP_COMMAND:
-                syncBpAlarm(BpProtocolUtils.BP_BLE_SET_TIMED_TEST_BP_TYPE, mAlarmIs60, mAlarmIsClose);
-                break;
+                return syncBpAlarm(BpProtocolUtils.BP_BLE_SET_TIMED_TEST_BP_TYPE, mAlarmIs60, mAlarmIsClose);
             case SyncParameterUtils.BP_BLE_STATUS_BATTERY_COMMAND:
-                syncBpProtocol(BpProtocolUtils.BP_BLE_STATUS_BATTERY_TYPE);
-                break;
+                return syncBpProtocol(BpProtocolUtils.BP_BLE_STATUS_BATTERY_TYPE);
             case SyncParameterUtils.BP_BLE_VERSION_MAC_COMMAND:
-                syncBpProtocol(BpProtocolUtils.BP_BLE_VERSION_MAC_TYPE);
-                break;
+                return syncBpProtocol(BpProtocolUtils.BP_BLE_VERSION_MAC_TYPE);
             case SyncParameterUtils.SYNC_TIME_COMMAND:
-                syncBpProtocol(BpProtocolUtils.BP_BLE_TIME_TYPE);
-                break;
+                return syncBpProtocol(BpProtocolUtils.BP_BLE_TIME_TYPE);
             case SyncParameterUtils.BLE_LIGHT_COMMAND:
-                syncBpProtocol(BpProtocolUtils.LIGHT_BLE_TEST_TYPE);
-                break;
-        }
+                return syncBpProtocol(BpProtocolUtils.LIGHT_BLE_TEST_TYPE);
+        }
+        return false;
     }
 
 
